The two looper-waiting helpers, idleUntil and settle, each write out their own round loop. They repeat the bare 500-round limit, and settle hand-counts a quiet streak inside the loop header. Their comments promise "ten seconds" and "a fifth of a second", but those spans are never named in the code. I want one round loop that both helpers share, with named limits that match the comments, and with no change to what either helper waits for.

Today idleUntil runs up to 500 rounds. Each round idles the main looper, checks the condition, and pauses 20 ms if the condition does not hold. If no round succeeds, it throws "Condition not met within ten seconds". settle has its own for loop with two counters in the header, i < 500 && quiet < 10. On each round it sets quiet from looper.isIdle() && !ContentHost.busy(), then idles and pauses. Both loops have the same shape: do a round, stop when it is done, pause, and give up at 500. The 500 and the 10 are the only link to the "ten seconds" and "a fifth of a second" in the comments. Someone tuning one loop could easily miss the other.

I want a private helper that runs up to ROUNDS rounds. Each round is a BooleanSupplier. The helper pauses after every round that is not done and reports whether any round finished. idleUntil passes a round that idles and then checks the condition, and it throws the same AssertionError when the helper returns false. settle passes a round that updates the quiet streak, then idles, and reports done once the streak reaches QUIET_ROUNDS. I also thought about reordering settle so it idles first and checks quietness afterwards, which would make both rounds look alike. I reject that. Right after idle() the looper is almost always idle, so settle would stop seeing work that background threads posted during the pause. The quiet check has to stay before the idle.

The streak has to change inside a lambda, so it lives in a one-element int array. That is a small cost for dropping the double-counter loop. The constants go at the top of the class, each with a comment tying it to the time span the public docs mention. Nothing that callers use changes: idleUntil, settle, advance and setUp keep their signatures and their failure message.

For idleUntil the behaviour is identical. If the condition holds on the third round, both versions idle three times and pause twice. If it never holds, both idle 500 times, pause 500 times and throw. settle differs in one small way. Take a host that is busy for three rounds and then goes quiet: quiet runs 0, 0, 0, 1 … 10 over thirteen rounds, and both versions idle thirteen times. The old loop pauses a thirteenth time before its header sees quiet at 10. The new one returns straight after that idle, so it makes twelve pauses. The last pause came after the final idle and had no effect, so nothing observable changes. When the host never goes quiet, both give up silently after 500 rounds.

The existing tests already pin this down: image lists filled through idleUntil, and TextosTest and StartApp waiting on settle before asserting. A failing idleUntil should still report the same message.

@@ -28,6 +28,11 @@
  * info for MediaPlayer, and a main looper idled while Volley, AsyncTask and image loading finish.
  */
 public final class Harness {
+    /** Rounds of the looper before giving up: with the pause after each, about ten seconds. */
+    private static final int ROUNDS = 500;
+    /** Quiet rounds in a row after which the app counts as settled: about a fifth of a second. */
+    private static final int QUIET_ROUNDS = 10;
+
     private Harness() {
     }
 
@@ -80,24 +85,35 @@
 
     /** Runs the main looper's due tasks, with short real pauses, until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        boolean met = rounds(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            pause();
+            return condition.getAsBoolean();
+        });
+        if (!met) {
+            throw new AssertionError("Condition not met within ten seconds");
         }
-        throw new AssertionError("Condition not met within ten seconds");
     }
 
     /** Runs the main looper's due tasks until the host has answered and nothing has come due for a fifth of a second. */
     public static void settle() {
-        for (int i = 0, quiet = 0; i < 500 && quiet < 10; i++) {
+        int[] quiet = {0};
+        rounds(() -> {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            quiet = looper.isIdle() && !ContentHost.busy() ? quiet + 1 : 0;
+            quiet[0] = looper.isIdle() && !ContentHost.busy() ? quiet[0] + 1 : 0;
             looper.idle();
+            return quiet[0] >= QUIET_ROUNDS;
+        });
+    }
+
+    /** Runs up to ROUNDS rounds, pausing after each one that isn't done; tells whether one was. */
+    private static boolean rounds(BooleanSupplier round) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (round.getAsBoolean()) {
+                return true;
+            }
             pause();
         }
+        return false;
     }
 
     /** Moves the clock on, running what falls due (postDelayed, timers, animations). */
